The app detail page always shows three screenshot slots. When the caller passes fewer than three image addresses, or passes an empty one, the slot still appears and shows the default placeholder image. The page then looks like a screenshot failed to load when there simply is none. Screenshots with no address should not take up a slot on the page at all.

Right now onCreate reads img0, img1 and img2 from the Intent and hands each one to ImageLoader.getInstance().displayImage with a single options object. That object sets showImageForEmptyUri, showImageOnFail and showImageOnLoading all to R.drawable.img_default. So a missing address, a failed download and an image still loading all look the same. An app with only two screenshots gets a third slot showing the placeholder forever. The user cannot tell it apart from a broken download. The comment above the options even says the default drawable "covers loading, failure and a missing address". The behaviour is deliberate, just not useful.

I want a missing address to mean no image view on screen, while loading and failure keep the placeholder. The code suggests two other ways to do this. One is a separate options object with a different empty-URI drawable. That still reserves the slot, so it only swaps one picture for another. The other is to hand the loader a null address and react in a listener. That depends on loader internals I don't need. Checking the address before calling the loader is simpler. I'll put that check in one small private helper that takes the address, the view and the options. If TextUtils.isEmpty(url) is true, the helper sets the view to View.GONE and returns without touching the loader. Otherwise it sets the view to View.VISIBLE and calls displayImage exactly as today. The three call sites become three calls to that helper. TextUtils is already imported; View needs a new import.

The options object itself stays as it is. Keeping showImageForEmptyUri is harmless, since an empty address no longer reaches the loader from this page. Loading and failure behave exactly as before. The comment above the options becomes false, so I rewrite it to say the drawable covers loading and failure, and that a missing address hides the view instead. The history request, the handler and the extras reading are unchanged. The request is still sent last, after the views are found.

Two examples. First, the caller sets img0 and img1 but never sets img2, so getStringExtra("img2") returns null. Today iv_three shows img_default. After the change iv_three is GONE and the two real screenshots remain. Second, the caller sets img1 to "". Today iv_two shows img_default. After the change it is hidden, because isEmpty treats an empty string like null. A literal "null" string is still passed to the loader as before. I don't treat it as missing, since nothing here shows callers sending it.

Hiding with GONE rather than INVISIBLE means neighbouring views in app_detail_info probably shift to close the gap. That is the point, but the layout still has to be checked so nothing looks odd when only one screenshot remains. A test should start the activity with one, two and three addresses, plus an empty-string address. It should check that exactly the views with a non-empty address are VISIBLE and that the others are GONE.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,21 +56,33 @@
         imgUrlThree = intent.getStringExtra("img2");
 
 
-        // One options object serves all three images, so the same default drawable covers loading,
-        // failure and a missing address.
+        // One options object serves all three images, so the same default drawable covers loading
+        // and failure. A missing address hides its view instead of showing the default drawable.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.img_default)	//设置图片Uri为空或是错误的时候显示的图片
                 .showImageOnFail(R.drawable.img_default)		//设置图片加载或解码过程中发生错误显示的图片
                 .showImageOnLoading(R.drawable.img_default)	//设置图片在下载期间显示的图片
                 .build();
 
-        ImageLoader.getInstance().displayImage(imgUrlOne, iv_one,options);
-        ImageLoader.getInstance().displayImage(imgUrlTwo, iv_two,options);
-        ImageLoader.getInstance().displayImage(imgUrlThree, iv_three,options);
+        showScreenshot(imgUrlOne, iv_one, options);
+        showScreenshot(imgUrlTwo, iv_two, options);
+        showScreenshot(imgUrlThree, iv_three, options);
 
         // Sent last, after the views are found, because handler looks up and fills the apphistory
         // view.
         sendGetThirdAppHistoryInfoRequest();
+    }
+
+    /**
+     * 显示一张截图；地址为空时隐藏对应的图片控件
+     */
+    private void showScreenshot(String url, ImageView view, DisplayImageOptions options) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, view, options);
     }
 
 
